The element mishandles its optional parts. When it has no children, its canonical dump still writes the blank that should separate the label from the child list. The result has a doubled space before " in " when an expression is set, or a stray blank before ">" when none is. Parameter introspection also always reports two parameters and labels index 1 as the expression, even when no expression is set. The dump should only contain separators that separate something. An absent expression should not be reported as a parameter, so tools that walk parameters see what the element really holds.

The element carries two pieces of optional state: the children in OOOoooo, which dump walks in canonical mode, and the expression, which may be null. The class comment says it always exposes two indexed parameters. Both dump and the parameter methods are written as though both parts are always present. That assumption is where the weaknesses come from.

In dump, canonical mode appends '<', then the label from freemarker.core.c.ooOOOoo(this.type), then unconditionally appends a single space before entering the loop over getChildCount(). The loop writes ", " only between children, so the leading space is the separator between the label and the first child. When there are no children, that space separates nothing, but it is written anyway. After the loop, a non-null expression adds " in " plus its canonical form, and then ">" closes the tag.

Take an element whose label is "label", which has no children, and whose expression renders as "e". Today the canonical dump is "<label" + " " + " in e" + ">", which is "<label  in e>" with two blanks. Without an expression it is "<label >". With the intended rendering, these become "<label in e>" and "<label>". When there are children, say a and b, the output stays "<label a, b in e>" as the existing comment promises. So only the childless cases change.

The narrowest fix is to let the loop decide which separator precedes each child: a space before the first, ", " before every later one. That folds the special first iteration into one expression, buf.append(i == 0 ? " " : ", "), and removes the unconditional append. I considered keeping the upfront space and guarding it with a getChildCount() check. That would repeat the child count lookup and split one concern across two spots. Emitting the separator per child keeps the rule visible in one place. Non-canonical output never touches this path and keeps producing "label-container" followed by the optional " in " part.

The comment inside the canonical branch describes the output format, so I extend it with the childless cases. A reader then knows that "<label in expr>" and "<label>" are intended. The existing note about the cast to freemarker.core.c stays as it is, because nothing about which children are accepted changes.

The second weakness is in parameter introspection. ooOoooo returns a fixed 2, and its comment says so on purpose. But oOOoooo returns this.expression at index 1 even when it is null, and OoOoooo returns TemplateParameterRole.EXPRESSION at index 1 regardless. A tool that iterates from 0 up to the count, which is probably how these methods are consumed, therefore sees an EXPRESSION parameter whose value is null on every element without an expression. That describes a parameter the element does not have. The expression is already optional in dump, which only mentions it when non-null, so introspection should agree with dump.

I make the count depend on the state: 2 when an expression is set, 1 otherwise. The type code is always present, so index 0 always exists. Then the two lookups have to respect that count, otherwise the role lookup would still name EXPRESSION at an index beyond it. Rather than copy the bound check into both switches, I add a small private helper that answers whether an index lies in the range from 0 up to but excluding ooOoooo(). Both lookups return null early when it does not. Returning null for an index outside the range is the convention these methods already document for "any other index". I keep it rather than switching to an exception, so a caller that probes index 1 on an expressionless element gets the same kind of answer it gets today for index 2. The helper is private, so no name that other code might rely on changes.

For the value lookup, the visible result does not change: index 1 on an expressionless element gave the null expression before and gives null from the range check now. For the role lookup it does change. Index 1 on an element without an expression now yields null instead of EXPRESSION, and ooOoooo reports 1 instead of 2 for that element. Elements that have an expression behave exactly as before: a count of 2, the Integer type code and TYPE at index 0, the expression and EXPRESSION at index 1. Negative indices were already null through the default branch and stay null, now via the helper.

The comments have to follow. The comment on ooOoooo explicitly claims the count is fixed at two, which would become false, so it now explains that the expression counts only when present. The comments above both switches are adjusted so that the "returns null" rule is tied to the parameter count rather than to a hard-coded set of cases. The class comment at the top, which says the element exposes its state as two indexed parameters, is reworded to say the expression follows the type code only when set.

A test should pin down four canonical dumps: no children with and without an expression, giving "<label in e>" and "<label>", and two children with and without an expression, giving "<label a, b in e>" and "<label a, b>". It should also check the non-canonical forms, "label-container" and "label-container in e". For introspection, it should check that a count of 1 comes with a null role and value at index 1 when the expression is null, and that a count of 2 comes with TYPE and EXPRESSION and their values when it is set. Out-of-range indices such as -1 and 2 should give null in both lookups.

@@ -1,6 +1,7 @@
 /*
  * FreeMarker template element that holds an int type code and an optional expression. It exposes
- * them as two indexed parameters and renders a description in dump. accept only returns the
+ * the type code as an indexed parameter, followed by the expression only when one is set, and
+ * renders a description in dump. accept only returns the
  * OOOoooo array, the same array dump walks as children, so executing this element does nothing
  * itself.
  */
@@ -32,14 +33,13 @@
         // show the same label.
         buf.append(freemarker.core.c.ooOOOoo(this.type));
         if (canonical) {
-            buf.append(' ');
-            // Canonical output lists each child's canonical form separated by commas, so two
-            // children and an expression give "<label a, b in expr>". Non-canonical output gives
-            // "label-container in expr".
+            // Canonical output lists each child's canonical form, preceded by one space and
+            // separated by commas, so two children and an expression give "<label a, b in expr>".
+            // The space is only written in front of a first child, so without children the result
+            // is "<label in expr>", or "<label>" when there is no expression either.
+            // Non-canonical output gives "label-container in expr".
             for (int l = this.getChildCount(), i = 0; i < l; ++i) {
-                if (i != 0) {
-                    buf.append(", ");
-                }
+                buf.append(i == 0 ? " " : ", ");
                 // Each child must be an instance of freemarker.core.c, or this cast fails.
                 buf.append(((freemarker.core.c)this.OOOoooo[i]).getCanonicalForm());
             }
@@ -64,15 +64,23 @@
 
     @Override
     public final int ooOoooo() {
-        // The parameter count is fixed at two, matching the two cases in the value and role
-        // lookups below.
-        return 2;
+        // The type code is always parameter 0. The expression is optional, so it only counts as
+        // parameter 1 while it is set; the value and role lookups below use this count as their
+        // bound, so they never describe a parameter that is not reported here.
+        return this.expression != null ? 2 : 1;
+    }
+
+    private boolean hasParameter(final int idx) {
+        return idx >= 0 && idx < this.ooOoooo();
     }
 
     @Override
     public final Object oOOoooo(final int idx) {
-        // Index 0 yields the type code boxed as an Integer and index 1 the expression, which may
-        // be null. Any other index returns null.
+        // Index 0 yields the type code boxed as an Integer and index 1 the expression, which only
+        // exists while an expression is set. Any index outside the parameter count returns null.
+        if (!this.hasParameter(idx)) {
+            return null;
+        }
         switch (idx) {
             case 0: {
                 return this.type;
@@ -88,8 +96,11 @@
 
     @Override
     public final TemplateParameterRole OoOoooo(final int idx) {
-        // Uses the same index order as the value lookup above, so the role at each index describes
-        // the value at that index.
+        // Uses the same index order and the same bound as the value lookup above, so the role at
+        // each index describes the value at that index, and an absent expression has no role.
+        if (!this.hasParameter(idx)) {
+            return null;
+        }
         switch (idx) {
             case 0: {
                 return TemplateParameterRole.TYPE;
